A snowflake's tilt can only be chosen once, at construction, by the random coin flip; nothing lets the view give it a specific angle afterwards. A finished flake cannot be brought back either: the view has to build a new object, which decodes and rotates the image all over again. Calling the loader a second time also overwrites the previous rotated bitmap without freeing it, and a failed copy can leave the shared drawable's own bitmap in the field. Flakes should be re-tiltable and reusable without leaking or endangering the shared image.

Today the class does three jobs in one method. `loadRotatedBitmap` fetches the drawable, picks a random tilt, and renders a rotated bitmap into the private `bitmap` field, all inside a single try block whose catch swallows everything. The constructor calls it once and sets `alive` to true. Afterwards the tilt can be read through `getRotation`, but there is no way to change it, and no way to put a dead flake back into play other than constructing a new `Bubble2`.

From what I know of the owning view, it walks its list checking `alive` and then constructs a fresh `Bubble2(this)`, setting scale, velocities and x through the setters. So every reappearance of a flake currently costs a new object and a new rotated bitmap, while the old one waits for `recycle` or the garbage collector.

There is also a real leak in the present lines. `loadRotatedBitmap` is public, and it assigns `bitmap = Bitmap.createBitmap(...)` without looking at what `bitmap` held before. Calling it a second time on the same flake drops the earlier rotated bitmap on the floor without `recycle`. Bitmaps hold large pixel buffers, so that is memory the view cannot reclaim promptly.

A subtler hazard sits in the shared-source guard. The code writes the `createBitmap` result straight into `bitmap`, then, if it equals `srcBitmap`, replaces it with a copy. If `copy` throws, the catch runs with `bitmap` still pointing at the drawable's own bitmap. A later `recycle` would then destroy the resource bitmap that every other flake decodes from. The comment says copying keeps recycle away from the shared bitmap, but that only holds when the copy succeeds.

My plan is to split the method into two private steps: one that picks a tilt with exactly the current distribution, and one that renders the image at whatever `rotation` currently holds. `loadRotatedBitmap` keeps its name and public signature and becomes "pick a tilt, then render". On top of the render step I can offer `setRotation`, which stores a chosen angle and redraws, and `respawn`, which resets position, velocity and scale, takes a fresh random tilt, and marks the flake alive again.

The render step begins by calling the existing `recycle`, so whatever image the flake had is freed before a new one is made. `recycle` already nulls the field and is safe to call when `bitmap` is null, so a first render on a fresh object costs nothing extra. The new image is built into a local variable and only assigned to `bitmap` at the very end. If `createBitmap` or `copy` throws, `bitmap` stays null rather than pointing at the source, which closes the shared-resource hole and keeps the promise that failure leaves `getBitmap3` returning null.

I considered leaving the tilt logic inline and just adding a recycle at the top of `loadRotatedBitmap`. That fixes the leak but gives `setRotation` nothing to call without a random tilt overwriting the requested angle. Separating picking from rendering is the smallest shape that serves both the random path and the explicit one.

Picking the tilt moves out of the render try block. `view.random` is presumably an ordinary random generator, so `nextInt` and `nextBoolean` should not throw, but the present code swallows any failure there and leaves no image. To keep that contract, `loadRotatedBitmap` wraps the pick in its own try and, on failure, frees the old image and returns. This way the doc comment "any failure leaves bitmap null" stays true.

The distribution must not drift, because the view branches on `getRotation() < 0`. With `nextInt` giving 7 and `nextBoolean` true, the old lines give `rotation` = -27 and render at -27 degrees; the new `pickRotation` computes `tilt` = 7, flips it to -7 - 20 = -27, and the render step rotates by -27. With `nextInt` giving 0 and `nextBoolean` false, both versions give 0, and `createBitmap` probably returns the source, so the copy branch runs and the flake gets its own bitmap exactly as before.

For a second call: today, calling `loadRotatedBitmap` twice leaves the first rotated bitmap unreferenced and unrecycled. With the new lines, the second call's render step recycles the first image before building the next, so only one bitmap per flake is alive at a time.

`setRotation` accepts any integer. Matrix rotation handles arbitrary degrees, so an angle outside the random ranges simply renders; the view's sign check keeps working because it reads the stored value. `respawn` mirrors the constructor's ordering: fields first, then `loadRotatedBitmap`, then `alive = true`, so a render failure still leaves the flake alive with a null image, the same state a failed construction produces today, and the view already skips drawing on a null `getBitmap3`.

Nothing a caller uses changes shape. The constructor, every getter and setter, `getBitmap3`, `recycle`, and the public `alive` field keep their signatures and behaviour for one-time use. The class header comment needs updating to mention re-tilting and respawning, and the old inline comment about the tilt ranges moves onto the picking method, where it now belongs.

A test should pin down that the picked tilt stays in 0..14 or -34..-20, that `setRotation(5)` makes `getRotation` return 5 with a non-null image when the drawable loads, that repeated `loadRotatedBitmap` or `respawn` calls leave the previous bitmap recycled, that `respawn` sets all five motion fields and `alive`, and that a failing copy leaves `getBitmap3` null while the drawable's own bitmap is not recycled.

@@ -1,8 +1,10 @@
 /*
- * Models one falling snow image with position, velocity, scale and a random tilt. The constructor
- * loads a rotated copy of a drawable into a private bitmap and marks the bubble alive. The owning
- * view reads the image through getBitmap3 and the motion fields through the accessors, and calls
- * recycle to free the bitmap when done.
+ * Models one falling snow image with position, velocity, scale and a tilt. The constructor
+ * loads a rotated copy of a drawable into a private bitmap at a random tilt and marks the bubble
+ * alive. The owning view reads the image through getBitmap3 and the motion fields through the
+ * accessors, and calls recycle to free the bitmap when done. setRotation redraws the image at a
+ * chosen tilt, and respawn brings a finished bubble back with new motion and a fresh random tilt,
+ * so the view can reuse it instead of building another. Each redraw frees the previous image.
  */
 package unnamed;
 
@@ -48,6 +50,14 @@
 	public int getRotation() {
 		return rotation;
 	}
+	/**
+	 * Sets the tilt in degrees and redraws the image at that angle, freeing the previous one.
+	 * If drawing fails the bubble is left without an image and getBitmap3 returns null.
+	 */
+	public void setRotation(int rotation) {
+		this.rotation = rotation;
+		renderBitmap();
+	}
 	private float x;
 	private float y;
 	private float velocityX;
@@ -72,29 +82,53 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Any failure here leaves bitmap null, which getBitmap3 then reports as null.
+	 * Picks a fresh random tilt and draws the image at it. Any failure here leaves bitmap null,
+	 * which getBitmap3 then reports as null. An image from an earlier call is freed first.
 	 */
 	public void loadRotatedBitmap() {
+		try {
+			rotation = pickRotation();
+		} catch (Exception e) {
+			recycle();
+			return;
+		}
+		renderBitmap();
+	}
+
+	/**
+	 * Tilt is either 0 to 14 degrees or, on a true coin flip, -20 to -34 degrees; for
+	 * example nextInt giving 7 becomes -27.
+	 */
+	private int pickRotation() {
+		int tilt = view.random.nextInt(15);
+		if (view.random.nextBoolean()) {
+			tilt = -tilt - 20;
+		}
+		return tilt;
+	}
+
+	/**
+	 * Frees the current image and draws a new one at the current rotation. The result is only
+	 * stored once it is known not to be the drawable's own bitmap, so any failure leaves bitmap
+	 * null rather than pointing at the shared resource.
+	 */
+	private void renderBitmap() {
+		recycle();
 		try {
 			BitmapDrawable bubbleImage = (BitmapDrawable) OGWorld.instance
 					.getResources().getDrawable(R.drawable.xuefeng);
 			Bitmap srcBitmap = bubbleImage.getBitmap();
 			Matrix matrix = new Matrix();
 			matrix.postScale(1, 1);
-			// Tilt is either 0 to 14 degrees or, on a true coin flip, -20 to -34 degrees; for
-			// example nextInt giving 7 becomes -27.
-			rotation = view.random.nextInt(15);
-			if (view.random.nextBoolean()) {
-				rotation = -rotation - 20;
-			}
 			matrix.postRotate(rotation);
-			bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+			Bitmap rotated = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
 					srcBitmap.getHeight(), matrix, true);
 			// createBitmap can hand back the source itself, which belongs to the shared drawable;
 			// copying it keeps recycle from destroying the resource's bitmap.
-			if (bitmap == srcBitmap) {
-				bitmap = srcBitmap.copy(srcBitmap.getConfig(), false);
+			if (rotated == srcBitmap) {
+				rotated = srcBitmap.copy(srcBitmap.getConfig(), false);
 			}
+			bitmap = rotated;
 		} catch (Exception e) {
 		}
 
@@ -110,7 +144,24 @@
 
 	public boolean alive;
 	/**
-	 * Safe to call twice, since the field is nulled after the first recycle.
+	 * Brings a finished bubble back at a new position with new motion and a fresh random tilt.
+	 * The old image is freed before the new one is drawn; if drawing fails getBitmap3 returns
+	 * null as after a failed construction, and the bubble is still marked alive, as the
+	 * constructor does.
+	 */
+	public void respawn(float x, float y, float velocityX, float velocityY, float scale) {
+		this.x = x;
+		this.y = y;
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
+		this.scale = scale;
+		loadRotatedBitmap();
+		alive = true;
+	}
+
+	/**
+	 * Safe to call twice, since the field is nulled after the first recycle; every redraw
+	 * calls it first to free the previous image.
 	 */
 	public void recycle() {
 		if (bitmap != null) {
